TicketFlow can only say which flow runs on which ticket. When the same flow is started again on the same ticket, the second run is equal to the first, so a set or map that tracks runs merges the two. Please let a TicketFlow optionally carry an attempt number, counted from 1, with lower numbers rejected. Callers should be able to read it, check for a retry, get the value for the next run, and ask whether one run is a later attempt of another. Retries should differ in equality, hash and text. Code that passes only two strings must see no change.

TicketFlow is built from exactly two strings, ticketId and flowType, and everything it reports about itself comes from those two. The hash is ticketId.hashCode() * 31 + flowType.hashCode(), equality compares the same two strings, and the text joins them with fixed fragments. That is enough to say which flow belongs to which ticket, but it cannot say which run of that flow is meant.

The gap shows as soon as a flow is repeated. Suppose a caller creates TicketFlow("a", "b") for a first run and TicketFlow("a", "b") again for a second one. Under the present lines both hash to 97 * 31 + 98, which is 3105, and neither the ticketId comparison nor the flowType comparison finds a difference. A HashSet therefore keeps one entry, and a map keyed by the value overwrites what it held for the first run.

A caller could work around this by putting a counter into one of the strings, for example "b-2" as the flow type. I don't want to push people there, because getFlowType would then return something that is no longer a flow type, and every reader would have to strip the suffix. A wrapper that pairs a TicketFlow with a number is the other option, but then each user invents its own. The run number belongs to the identity that this class already models, so I make it a third, optional constructor argument called attempt.

The default is 1, held in a private constant named FIRST_ATTEMPT. Counting from 1 suits the word attempt and leaves no doubt about what 0 would mean. An init block rejects anything below 1 with an IllegalArgumentException that includes the offending number. Only someone who passes the new argument can reach that exception, so existing callers are not exposed to it.

Compatibility of the constructor needs some care. A Kotlin default value keeps two-argument source calls compiling, but by itself it does not keep the plain two-string constructor on the JVM. Java code and already compiled classes would look for that signature. Putting @JvmOverloads on the constructor generates it, so both the old form and the new three-argument form exist.

The hash is the place where a careless change would be visible to everyone. The obvious formula multiplies by 31 once more and adds the attempt every time, but that changes the hash of every existing value and possibly the iteration order of hash collections that hold them. I keep the pair hash as it is for a first attempt and fold the number in only for later ones. TicketFlow("a", "b") still gives 3105, while attempt 2 of the same pair gives 3105 * 31 + 2, which is 96257.

That conditional hash still honours the contract with equals. Two equal objects have the same strings and the same attempt, so they take the same branch and get the same result. A retry may happen to collide with the hash of some unrelated pair, but that is an ordinary collision, and equals resolves it.

In equals I compare the attempt before the two strings. It is an integer comparison, so it is cheap, and it can answer at once when the runs differ. For two values built from two strings alone, both attempts are 1, the new condition is false, and the string comparisons decide as they do now. The comment there speaks of both fields being compared with String equality, so I reword it to cover the third field as well.

The text follows the same rule as the hash. A first attempt must print exactly what it prints today, because log searches may depend on it. For a retry I append " attempt 2", or whichever number applies, after the last fragment. I leave the fragments and the calls that produce them untouched. The only restructuring is that the builder receives the last fragment first and is turned into a String afterwards, so that the optional suffix can go in between.

A bare number would leave callers writing the same small calculations around it, so I add four members next to the existing getters. getAttempt returns the number, and isRetry says whether it is above 1. nextAttempt returns a new TicketFlow with the same strings and the number raised by one, which keeps the class immutable. isRetryOf takes another TicketFlow and answers true only if the ticket and flow type match and this attempt is the higher one.

There are two edges to settle in those members. isRetryOf is strict, so a value is not a retry of itself, and a first run is not a retry of its own second run. In nextAttempt, Int.MAX_VALUE + 1 wraps to a negative number, and the check in the init block then refuses it. The overflow therefore ends in an IllegalArgumentException instead of a value with a nonsensical count, and it needs no separate guard.

I also have to decide what to do with the shared counters. toString and hashCode both update counterA or counterB and then branch on whether a sum is even or odd. The new members have no need for that state, and an extra update with the wrong parity could send a later call down a different branch. I leave the counters out of the new code. The header comment says that each method moves them, which would no longer hold, so I rewrite that passage along with the description of the fields, the hash and the text.

Tests should first pin down what stays the same. TicketFlow("a", "b") should hash to 3105, be equal to TicketFlow("a", "b", 1), and print the same text as that three-argument value, without an attempt suffix. Then come the differences: attempt 2 hashes to 96257, is unequal to attempt 1 in both directions, ends its text with " attempt 2", and gives a set of size two when it is added next to the first run.

The remaining cases cover the new members. nextAttempt on a first run should equal the value built with 2 and leave the original at 1. isRetryOf should be true for attempt 3 against attempt 1, and false for equal attempts, for the reverse order, and for a different ticket or flow type. Constructing with 0 or -1 should throw, as should nextAttempt at Int.MAX_VALUE. Finally, a small Java test that calls the two-string constructor would protect the overload, since a Kotlin test would compile without it.

@@ -1,8 +1,12 @@
 /*
- * Holds a ticket id and a flow type as an immutable pair with value equality: equals compares both
- * strings, and hashCode combines them as 31 times the ticketId hash plus the flowType hash.
- * toString joins the two fields with three text fragments that decode builds at run time. As in
- * FeeList, each method moves the shared companion counters, kept in 0..127 by the modulo. decode
+ * Holds a ticket id, a flow type and an attempt number as an immutable value. The attempt starts
+ * at 1 and tells a repeated run of the same flow on the same ticket from the first one. equals
+ * compares both strings and the attempt. hashCode combines the strings as 31 times the ticketId
+ * hash plus the flowType hash, and folds in the attempt only from the second one on. toString
+ * joins the two strings with three text fragments that decode builds at run time, and a retry adds
+ * its attempt at the end. As in FeeList, toString, hashCode, equals and the getters of the two
+ * strings move the shared companion counters, kept in 0..127 by the modulo. The members that deal
+ * with the attempt leave those counters alone. decode
  * makes two passes over its input chars with one DecodeState. The first pass turns each char into
  * a Long through a reflectively loaded method and an XOR mask, and the second narrows those Longs
  * back to chars. Both passes move state.index with a second reflective method, and both methods
@@ -12,7 +16,25 @@
 
 import java.lang.reflect.Method
 
-class TicketFlow(private val ticketId: String, private val flowType: String) {
+/**
+ * One run of a flow for a ticket.
+ *
+ * @param ticketId id of the ticket the flow runs for
+ * @param flowType type of the flow that runs
+ * @param attempt number of this run, counted from 1; callers that do not count runs leave it out
+ *   and get a first attempt
+ * @throws IllegalArgumentException if attempt is below 1
+ */
+class TicketFlow @JvmOverloads constructor(
+    private val ticketId: String,
+    private val flowType: String,
+    private val attempt: Int = FIRST_ATTEMPT
+) {
+
+    init {
+        // Attempts are counted from 1, so 0 or a negative number is a mistake of the caller.
+        require(attempt >= FIRST_ATTEMPT) { "attempt must be at least $FIRST_ATTEMPT, was $attempt" }
+    }
 
     override fun toString(): String {
         val ticketId = this.ticketId
@@ -28,7 +50,13 @@
         val builder1 = builder.append((out1[0] as String).intern()).append(flowType)
         val out2 = arrayOfNulls<Any>(1)
         decode(charArrayOf('\uac39'), 61379, out2)
-        val result = builder1.append((out2[0] as String).intern()).toString()
+        builder1.append((out2[0] as String).intern())
+        // Only a retry shows its number, so the text of a first attempt holds just the two strings
+        // and the fragments.
+        if (attempt != FIRST_ATTEMPT) {
+            builder1.append(" attempt ").append(attempt)
+        }
+        val result = builder1.toString()
         val step = counterB + 103
         counterA = step % 128
         if (step % 2 != 0) {
@@ -40,9 +68,12 @@
     override fun hashCode(): Int {
         val step = counterB + 73
         counterA = step % 128
-        // For ticketId "a" (hash 97) and flowType "b" (hash 98), the result is 97*31+98 = 3105;
+        // For ticketId "a" (hash 97) and flowType "b" (hash 98), pairHash is 97*31+98 = 3105;
         // swapping the fields gives a different hash.
-        val result = ticketId.hashCode() * 31 + flowType.hashCode()
+        val pairHash = ticketId.hashCode() * 31 + flowType.hashCode()
+        // A first attempt hashes as the pair alone. A retry folds its number in, so attempt 2 of
+        // the pair above gives 3105*31+2 = 96257.
+        val result = if (attempt == FIRST_ATTEMPT) pairHash else pairHash * 31 + attempt
         val next = counterA + 105
         counterB = next % 128
         if (next % 2 == 0) {
@@ -75,6 +106,41 @@
         return flowType
     }
 
+    /**
+     * Returns the number of this run, counted from 1.
+     */
+    fun getAttempt(): Int {
+        return attempt
+    }
+
+    /**
+     * Tells whether the flow has been started on this ticket before, that is, whether this is the
+     * second attempt or a later one.
+     */
+    fun isRetry(): Boolean {
+        return attempt > FIRST_ATTEMPT
+    }
+
+    /**
+     * Returns the value for the next run of the same flow on the same ticket. This object keeps
+     * its own attempt.
+     */
+    fun nextAttempt(): TicketFlow {
+        // Past Int.MAX_VALUE the sum turns negative, and the check in init rejects it.
+        return TicketFlow(ticketId, flowType, attempt + 1)
+    }
+
+    /**
+     * Tells whether this is a later attempt of the run that earlier stands for. Both must have the
+     * same ticket id and flow type; a run is not a retry of itself.
+     */
+    fun isRetryOf(earlier: TicketFlow): Boolean {
+        if (ticketId != earlier.ticketId || flowType != earlier.flowType) {
+            return false
+        }
+        return attempt > earlier.attempt
+    }
+
     override fun equals(other: Any?): Boolean {
         // Only a different object goes through the field checks; the same object falls to the true
         // path at the end.
@@ -84,8 +150,11 @@
                 counterA = step % 128
                 return false
             }
-            // Both fields are compared with String equality, the same values hashCode uses, so
-            // equal objects hash alike.
+            // The attempt and both strings are compared by value, the same values hashCode uses,
+            // so equal objects hash alike. The attempt goes first as the cheapest comparison.
+            if (attempt != other.attempt) {
+                return false
+            }
             if (ticketId != other.ticketId) {
                 return false
             }
@@ -104,6 +173,9 @@
     }
 
     companion object {
+        /** Attempt number of a run that repeats no earlier one; also the lowest one allowed. */
+        private const val FIRST_ATTEMPT = 1
+
         private var decodeCounterA = 0
         private var decodeCounterB = 1
         private var counterA = 0
